Each new page of GIFs makes the grid throw away and rebind every cell already on screen, and the last page also ends by running past the end of the JSON array into an exception. Scrolling deeper gets more costly and janky. Appending a page should only touch the new cells.

When a later page arrives, `onPostExecute` appends up to ten `TagRecord`s to `gifs` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. It drops its stable view state, rebinds all visible holders, and cannot animate the insert. This runs on the main thread on every endless-scroll page, so the cost recurs with every page the user scrolls to. The loop also always runs to `start+10`. On a short final page it calls `getJSONObject` past the end of the array and relies on the resulting `JSONException`, with its stack trace printed, to stop. The length check just above has already set `noMoreData` for that case, so the exception does no useful work.

I capture `start = gifs.size()` before the `try`, so it is still in scope afterwards. I bound the loop with `Math.min(start+10, resultArr.length())`. For a later page I replace the blanket notify with `adapter.notifyItemRangeInserted(start, gifs.size() - start)`, which covers exactly the items this call added. The first batch still builds a new `GifAdapter` around `gifs` through the unchanged `gifs.size()<11` branch. Tracking changes with a diff utility would be heavier and pointless, because items are only ever appended.

Take 25 entries on the server. On the third call `start` is 20 and 25 <= 30 sets `noMoreData`. Today the loop adds entries 20–24, throws at index 25, prints the trace, sets `noMoreData` again and rebinds everything. With the new lines the loop stops at `end` = 25 with no exception, and only positions 20–24 are reported as inserted. On a full middle page, such as the second call with 25 entries, the new lines report `notifyItemRangeInserted(10, 10)`.

A malformed item still throws. The catch still sets `noMoreData`, and the range count still equals whatever was appended before the throw, which may be zero. A zero-count insert is a no-op in RecyclerView. `GifAdapter` probably keeps a trailing loader cell, since `isLastPosition` drives the span lookup. Inserting before `gifs.size()` shifts that cell correctly, but this still has to be checked against the adapter. A test should load a 25-entry response in three pages and assert that the item count goes 10, 20, 25, that `noMoreData` ends true, and that no exception is logged.

@@ -162,20 +162,21 @@
 			if (gifs.size()==0)
 				progressBar.setVisibility(View.INVISIBLE);
 			if (response != null && response.length()!=0) {
+				int start = gifs.size();
 				try {
 					JSONObject resultObj = new JSONObject(response);
 					JSONArray resultArr = resultObj.getJSONArray("HD_WALLPAPER");
 
 					// With 25 entries on the server, the first two calls see 25 > 10 and 25 > 20
 					// and add entries 0–9, then 10–19. The third call sees 25 <= 30, sets
-					// noMoreData, and adds 20–24. getJSONObject(25) then throws JSONException past
-					// the end; the catch below handles it, and the items already added stay.
-					if (resultArr.length()<=gifs.size()+10) {
+					// noMoreData, and adds 20–24; the loop stops at the end of the array instead
+					// of running into a JSONException. A malformed item still lands in the catch.
+					if (resultArr.length()<=start+10) {
 						noMoreData = true;
 					}
 
-					int start = gifs.size();
-					for (int i = start; i < start+10; i++) {
+					int end = Math.min(start+10, resultArr.length());
+					for (int i = start; i < end; i++) {
 						JSONObject item = resultArr.getJSONObject(i);
 
 						String id = item.getString("id");
@@ -192,14 +193,15 @@
 				}
 
 				// Ten or fewer items means this was the first batch, so the adapter is created
-				// around gifs. Later batches are appended to the same list, so a notify is enough.
+				// around gifs. Later batches are appended to the same list, so only the newly
+				// inserted range is reported and existing cells are not rebound.
 				// An empty array leaves gifs empty, creates an empty adapter and shows the no-GIF
 				// text.
 				if (gifs.size()<11) {
 					adapter = new GifAdapter(getActivity(), gifs);
 					recyclerView.setAdapter(adapter);
 				} else {
-					adapter.notifyDataSetChanged();
+					adapter.notifyItemRangeInserted(start, gifs.size() - start);
 				}
 				updateEmptyView();
 			} else {
